Every push alert currently becomes a separate notification, because each one gets a new id taken from the clock. A camera that reports motion repeatedly therefore floods the notification shade with near-identical entries for the same device. Each entry also carries its own stale event, and two alerts in the same millisecond overwrite each other by accident.

Each device should have one notification. A new alert for that device should update it to show the latest message. Once several alerts have piled up, it should also show how many arrived and list the most recent ones. Tapping it should open the device with the latest event.

Today `notifyDeviceEvent` posts under `(int) System.currentTimeMillis()`, and that same value is the request code of the `PendingIntent`. The existing comment says what that means: every alert keeps its own entry and its own extras. Only a same-millisecond collision merges two alerts, and it does so by accident rather than on purpose. For a camera that fires motion alerts every few seconds, the user ends up with a stack of "Front Warning: Motion!" entries. Each one opens `MainActivity` with whatever `event` came with that particular push. Nothing ties the entries to the device they describe.

The natural key for grouping is already in hand: the uid. The device lookup compares uids with `equalsIgnoreCase`, and the message text upper-cases the uid when there is no nickname. So I derive the notification id from `uid.toUpperCase().hashCode()`. Upper-casing first keeps uids that differ only in case on one notification, which matches the lookup. I keep using the same number as the `PendingIntent` request code. Combined with the existing `FLAG_UPDATE_CURRENT`, the extras of the device's pending intent are then replaced on every alert. A tap opens the device with the latest `event`, `view_acc` and `view_pwd`, instead of whichever alert the user happened to tap.

A stable id alone would just replace the text and lose the fact that several alerts arrived. So I keep a small per-device history. It lives in a static map keyed by the upper-cased uid, because the service instance may be recreated between messages while the process lives on. Each entry records a running count, the time of the last alert, and the most recent message lines, newest first, capped at five. The map is touched from whatever thread delivers the message, so every read and write happens inside `synchronized (alertHistory)`. What leaves the lock is a copied snapshot, so building the notification never races with the next push.

The hard question is when a group ends. If the count kept growing forever, a user who dismissed the notification an hour ago would see "7 alerts" on the next motion event. Two signals decide it. From Android M on, `NotificationManager.getActiveNotifications()` tells me whether the device's notification is still showing. If the user tapped it (it is auto-cancel) or swiped it away, the history starts over. Below M that call does not exist. There I fall back on time alone: an alert that comes more than thirty minutes after the previous one for the same device starts a fresh group. The time window applies on all versions, so an old notification left unread overnight does not quietly keep counting.

I considered a delete intent that clears the history when the notification is dismissed. That would need a receiver registered elsewhere in the app, and it would still not cover the tap path without changing `MainActivity`. The active-notification check covers both cases without touching anything outside this class.

For display, a single alert looks exactly as it does today: same ticker, title, icons and content text. With more than one alert in the group, the builder also gets `setNumber` with the count and a `Notification.InboxStyle`. The style lists the kept lines, newest first, under the app name, with a summary such as "3 alerts". The collapsed content text and the ticker stay the newest message. I also set `setWhen` to the current time, so the timestamp reflects the latest alert rather than the first one.

The sound, light and vibration defaults chosen from `event_notification` are still applied on every post. Each update therefore alerts again. That seems right for a security camera: a second motion event should not be silent just because the first one is still on screen. I note this in the comment next to those defaults.

A worked example: uid "abc123" with nickname "Front" sends "Motion" and then, a minute later, "Video Loss". Today that produces two notifications with ids taken from the two timestamps. Their texts are "Front Warning: Motion!" and "Front Warning: Video Loss!", and each tap carries its own event. After the change there is one notification with id `"ABC123".hashCode()`. Its content text is "Front Warning: Video Loss!", its number is 2, and its expanded view lists "Front Warning: Video Loss!" above "Front Warning: Motion!" with the summary "2 alerts". The pending intent carries the second event.

A second example covers the no-nickname path. Uid "abc123" with alert "Motion" gives "Warning: Motion (ABC123)." both before and after the change. The only difference is that the id is now the same one a later alert from that uid will use.

Edge cases remain. Two different uids whose upper-cased hashes collide would share a notification. With twenty-character device uids that is very unlikely, and the old timestamp ids could collide with other notifications just as easily. A null uid still throws inside the table scan before any of this code runs, and the existing catch still swallows it, so nothing changes there. Messages for an unknown uid still produce no `view_pwd` and post nothing. Because the history is recorded only inside the `view_pwd != null` branch, an unknown device never creates a history entry either.

The static history outlives individual service instances. That is the point, but it also means it outlives a test. In the test setups that drive this service, each test gets a fresh notification manager, so on M and later the active check finds nothing and the first alert of a test always starts a new group. A test that sends a single alert for the known device therefore still sees exactly one notification with the same text and extras as before. The one visible difference is that the id is derived from the uid instead of the clock.

Tests should pin down a few behaviours. Two alerts for the same uid produce one active notification whose number is 2 and whose inbox lists both messages, newest first. Alerts for two different uids produce two notifications. Uids differing only in case share one notification. After the notification is cancelled, the next alert for that uid starts again at a count of 1. The pending intent's extras carry the latest event. More than five alerts keep only the five newest lines while the count keeps rising.

Beyond the new fields, nested class and helpers, the file needs imports for `HashMap`, `LinkedList` and `StatusBarNotification`. Three comments also need updating because they would otherwise be false: the header comment, the comment explaining the id, and the comment on the defaults.

@@ -2,9 +2,10 @@
  * Turns Firebase push data into a device alert notification. onMessageReceived collects the uid,
  * alert, event_type and MSG values from the data payload and passes them to notifyDeviceEvent.
  * That method looks the uid up in the local "device" table and in MainActivity.DeviceList, builds
- * the message text, and posts a notification that opens MainActivity with the device's viewing
- * account and password. A notification is posted only when a table row matched and its view_pwd is
- * non-null.
+ * the message text, and posts or updates that device's notification, which opens MainActivity with
+ * the device's viewing account and password. Each device keeps a single notification: further
+ * alerts for the same uid replace it, count the alerts and list the most recent ones. A
+ * notification is posted only when a table row matched and its view_pwd is non-null.
  */
 package push;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import talvevik.DatabaseManager;
@@ -29,6 +31,8 @@
 import com.tutk.P2PCam264.DELUX.MainActivity;
 import com.tutk.P2PCam264.object.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,6 +40,35 @@
 	private final String tag = MyFirebaseMessagingService.class.getSimpleName();
 	private String buffer ="";
 	private Context context;
+
+	// Number of recent alert lines kept per device for the expanded notification.
+	private static final int MAX_ALERT_LINES = 5;
+	// An alert arriving later than this after the previous one for the same device starts a new
+	// group instead of adding to the old one.
+	private static final long ALERT_GROUP_WINDOW_MS = 30 * 60 * 1000L;
+	// Recent alerts per device, keyed by the upper-cased uid. Shared by all service instances in
+	// the process and guarded by synchronizing on the map itself.
+	private static final Map<String, AlertHistory> alertHistory = new HashMap<String, AlertHistory>();
+
+	// Alerts collected for one device since its notification was last started afresh.
+	private static class AlertHistory
+	{
+		int count = 0;
+		long lastTime = 0;
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		// Counts the alert and keeps its text as the newest line, dropping the oldest lines
+		// beyond MAX_ALERT_LINES.
+		void add(String msg, long now)
+		{
+			count++;
+			lastTime = now;
+			lines.addFirst(msg);
+			while (lines.size() > MAX_ALERT_LINES)
+				lines.removeLast();
+		}
+	}
+
 	public MyFirebaseMessagingService() {
 		super();
 	}
@@ -110,6 +143,58 @@
 	public void onDeletedMessages() {
 		super.onDeletedMessages();
 		Log.i(tag, "==onDeletedMessages==");
+	}
+
+	// Each device keeps one notification, so its id comes from the uid. Upper-casing first makes
+	// uids that differ only in case share the id, matching the case-insensitive device lookup.
+	private static int notificationIdFor(String uid)
+	{
+		return uid.toUpperCase().hashCode();
+	}
+
+	// Records msg for the device and returns a copy of its history. The history starts over when
+	// the previous alert is older than ALERT_GROUP_WINDOW_MS or, from Android M on, when the
+	// device's notification is no longer showing because it was tapped or dismissed.
+	private AlertHistory recordAlert(NotificationManager manager, String uid, int notifyId, String msg)
+	{
+		long now = System.currentTimeMillis();
+		String key = uid.toUpperCase();
+		synchronized (alertHistory)
+		{
+			AlertHistory history = alertHistory.get(key);
+			if (history == null
+					|| now - history.lastTime > ALERT_GROUP_WINDOW_MS
+					|| !isNotificationShowing(manager, notifyId))
+			{
+				history = new AlertHistory();
+				alertHistory.put(key, history);
+			}
+			history.add(msg, now);
+
+			AlertHistory snapshot = new AlertHistory();
+			snapshot.count = history.count;
+			snapshot.lastTime = history.lastTime;
+			snapshot.lines.addAll(history.lines);
+			return snapshot;
+		}
+	}
+
+	// Below Android M the active notifications cannot be read, so the notification is assumed to
+	// be showing and only the time window ends a group.
+	private boolean isNotificationShowing(NotificationManager manager, int notifyId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		if (active == null)
+			return false;
+		for (StatusBarNotification sbn : active)
+		{
+			if (sbn.getId() == notifyId && sbn.getTag() == null)
+				return true;
+		}
+		return false;
 	}
 
 	//Notify to user if there is an alert.
@@ -200,11 +285,13 @@
 			if (view_pwd != null) 
 			{
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The current time in milliseconds, cut to an int, serves as both the notification
-				// id and the PendingIntent request code. Each alert therefore keeps its own entry
-				// and extras, though two alerts in the same millisecond share an id and the later
-				// one replaces the earlier.
-				int notifyId = (int) System.currentTimeMillis();
+				// The id comes from the uid, so it is the same for every alert of one device and
+				// serves as both the notification id and the PendingIntent request code. A new alert
+				// therefore replaces the device's notification, and with FLAG_UPDATE_CURRENT its
+				// extras replace the earlier ones, so a tap opens the device with the latest event.
+				int notifyId = notificationIdFor(uid);
+				AlertHistory history = recordAlert(manager, uid, notifyId, msg);
+				Log.i(tag, "notifyId=" + notifyId + ", alerts in group=" + history.count);
 				
 				//put data into bundle for pass to MainActivity by intent
 				Bundle bundle = new Bundle();
@@ -243,12 +330,27 @@
 					   .setTicker(msg)
 					   .setAutoCancel(true)
 					   .setContentTitle(getText(R.string.app_name))
-					   .setContentText(msg);
+					   .setContentText(msg)
+					   .setWhen(System.currentTimeMillis());
+
+				// A single alert looks as it always did. With more than one alert in the group the
+				// count is shown and the expanded view lists the most recent alerts, newest first.
+				if (history.count > 1)
+				{
+					Notification.InboxStyle style = new Notification.InboxStyle();
+					style.setBigContentTitle(getText(R.string.app_name));
+					for (String line : history.lines)
+						style.addLine(line);
+					style.setSummaryText(history.count + " alerts");
+					builder.setNumber(history.count)
+						   .setStyle(style);
+				}
 
 				Notification notify = builder.build();
 				
 				// Within this branch the value comes from the matched row: 0 gives lights, 1 sound
-				// and 2 vibration, and any other value gives all three defaults.
+				// and 2 vibration, and any other value gives all three defaults. They apply on every
+				// alert, so updating a device's notification alerts the user again.
 				if(event_notification == 0)
 					notify.defaults = Notification.DEFAULT_LIGHTS;
 				else if(event_notification == 1)
